The greeting suggestion panel gives no local explanation when it misbehaves. If no suggestions come back, if duet checking keeps the panel out of sight, or if a tap on a suggestion is never passed on because no listener is attached, logcat says nothing and the cause has to be guessed. We want logcat output that tells these cases apart, and that also points out empty fragment arguments and a missing listener when the view is set up. User ids and message text must stay out of the log. Panel behaviour and analytics events must not change.

The panel starts hidden and appears only when a callback makes it visible, so "the greeting panel did not show up" is the natural complaint about this screen. The present code cannot help with it. Every path that ends with nothing on screen is silent, and so is every path where a tap leads nowhere. I want logcat to separate these paths without altering what any of them does.

The first silent path is in the suggestion callback. When the list has entries, the code makes rootView visible, sets canLoadMore to true and hands the list to the adapter. When the list is null or empty, it skips all three steps and goes on to build the bundle, where user_type falls back to an empty string if there is no breakType. A null response, a response with a null list and a response with an empty list are three different faults, probably with different causes behind the request, yet they look identical from the device.

The second silent path is in updateBreakCallLayout. A value of true sets the view to GONE, and any other value sets it to VISIBLE only if canLoadMore is true. If canLoadMore is false, the function ends without doing anything. Someone who expects the panel to return after duet checking finishes cannot tell whether the callback ran and declined, or never ran at all.

The third path concerns the listener. Both openEdit and onSendMessages are called through a safe call, so a null listener drops the action. The code after the safe call still runs: an edit click collapses the input panel and reports AIBOT_POBING_EDIT, and an item click reports AIBOT_POBING_CLICK. The analytics therefore record a tap that had no effect. This can happen in ordinary use, because the listener is attached by the factory method in the companion object and is not part of the arguments bundle. A fragment that the framework recreates should keep its arguments but lose the listener.

I use android.util.Log rather than extra KanasReporter events or parameters. The reporter is already used here, but its events probably feed dashboards, and new fields or event names would change what those receive. The questions I want answered are also local debugging questions. For the same reason I leave the existing reports alone, even the click report that fires when nothing is sent. Whether that event should exist is a separate product decision.

For the suggestion callback I put the success message inside the existing branch and the failure message in a new else branch, so the conditions stay exactly as they are. Take a null response while canLoadMore is false. Today the callback leaves the view alone and writes nothing. With the new branch it still leaves the view alone, but logs a warning reading "no suggestions to show: response is null, canLoadMore=false". Including canLoadMore matters after a refresh: if it is true, an earlier list was accepted, so an empty result probably leaves old suggestions on screen rather than a hidden panel.

For duet checking, take isBreakCalling as false with canLoadMore as false. The present code falls through both conditions without a trace. The new else branch logs "visibility unchanged: duetChecking=false, canLoadMore=false" at debug level. I write "unchanged" rather than "hidden" because the function does not read the current visibility in that case. The nullable value is printed as it is, so null and false can be told apart. Debug level suits this callback, since all three outcomes are legitimate states.

In onViewCreated I check the three argument keys once the view model fields are filled. The elvis fallbacks there turn a missing value into an empty string, which hides the problem from anything downstream. The warning lists only the names of the keys whose values are missing or empty. The same place warns when the listener is null and says whether savedInstanceState was present, which separates a recreated fragment from one that was created without a listener. That gives an early hint before anybody taps.

Privacy limits what I can print. The arguments include a user id, and the suggestion and edit strings are message text, so the messages carry counts, flags, key names and the breakType category. For an edit click I log only the length of the content. An item click with null or empty text is still ignored, but it now leaves a warning, so the comment above that handler has to mention it.

Tests should pin down that behaviour does not move: an empty list leaves visibility and canLoadMore as they were, and a null listener still allows the collapse and both reports. With Robolectric's ShadowLog, a test can also check that each of the three empty responses gives its own wording, and that no logged message contains the user id or a suggestion. Plain JVM tests that reach these methods may need default return values enabled for Android stubs, because Log is a framework class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +91,24 @@
         }
         adapter.setEditImageClickListener(object : AIChatMessageProduceAdapter.OnEditImageClickListener {
             override fun onClick(content: String) {
+                if (listener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "edit click not forwarded: listener is null, contentLength=${content.length}"
+                    )
+                }
                 listener?.openEdit(content)
                 sharedViewModel.collapseInputPanel()
                 KanasReporter.reportOperationTask("AIBOT_POBING_EDIT")
             }
         })
-        // Null or empty text is ignored entirely: nothing is sent and no click event is reported.
+        // Null or empty text is only logged: nothing is sent and no click event is reported.
         adapter.setOnItemClickListener { _, _, info, _ ->
             if (!TextUtils.isEmpty(info)) {
+                if (listener == null) {
+                    // The click event below is still reported, although nothing is sent.
+                    Log.w(LOG_TAG, "send click not forwarded: listener is null")
+                }
                 listener?.onSendMessages(info)
                 val bundle = Bundle().apply {
                     putString("text", info)
@@ -106,6 +117,8 @@
                     "AIBOT_POBING_CLICK",
                     bundle
                 )
+            } else {
+                Log.w(LOG_TAG, "item click ignored: suggestion text is null or empty")
             }
         }
     }
@@ -126,6 +139,22 @@
             rootView?.visibility = View.VISIBLE
             sharedViewModel.canLoadMore = true
             adapter.setData(response?.suggestInfos)
+            Log.d(
+                LOG_TAG,
+                "suggestions shown: count=${response?.suggestInfos?.size}, " +
+                    "breakType=${response?.breakType}"
+            )
+        } else {
+            val reason = when {
+                response == null -> "response is null"
+                response.suggestInfos == null -> "list is null"
+                else -> "list is empty"
+            }
+            // canLoadMore=true here means that an earlier list was already accepted.
+            Log.w(
+                LOG_TAG,
+                "no suggestions to show: $reason, canLoadMore=${sharedViewModel.canLoadMore}"
+            )
         }
         val bundle = Bundle().apply {
             putString("user_type", response?.breakType ?: "")
@@ -141,8 +170,12 @@
     private fun updateBreakCallLayout(isBreakCalling: Boolean?) {
         if (isBreakCalling == true) {
             rootView?.visibility = View.GONE
+            Log.d(LOG_TAG, "hidden: duetChecking=true, canLoadMore=${sharedViewModel.canLoadMore}")
         } else if (sharedViewModel.canLoadMore) {
             rootView?.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "shown: duetChecking=$isBreakCalling, canLoadMore=true")
+        } else {
+            Log.d(LOG_TAG, "visibility unchanged: duetChecking=$isBreakCalling, canLoadMore=false")
         }
     }
 
@@ -162,6 +195,16 @@
         sayHiViewModel.chatId = arguments?.getString("userId") ?: ""
         sayHiViewModel.extra = arguments?.getString("lastMsgTime") ?: ""
         sayHiViewModel.inputText = arguments?.getString("bottleVersion", "") ?: ""
+        // Only the key names are logged, because the values identify the chat partner.
+        val emptyKeys = listOf("userId", "lastMsgTime", "bottleVersion")
+            .filter { arguments?.getString(it).isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing or empty arguments: $emptyKeys")
+        }
+        if (listener == null) {
+            // A fragment recreated by the framework keeps its arguments but not its listener.
+            Log.w(LOG_TAG, "listener is null, restored=${savedInstanceState != null}")
+        }
 
         // Must be set before the observers attach, because both callbacks change its visibility.
         rootView = view
@@ -210,6 +253,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag. Messages under it must not contain user ids or message text.
+         */
+        private const val LOG_TAG = "AISayHiMessageFragment"
+
         /**
          * Use this instead of the constructor, because it fills the argument keys that
          * onViewCreated reads and attaches the listener.
